The horizontal and vertical porch and sync-width values of the VGA head alignment command can only be read and written as signed shorts. Real timings above 32767 have to be cast by hand on the way in, and come back negative on the way out (40000 reads as -25536). An out-of-range int cast to short, such as 70000, is silently truncated. I want these six timing fields to also be readable and writable as plain unsigned 16-bit numbers from 0 to 65535. Out-of-range values should be rejected clearly. The existing signed accessors and the command's binary layout must stay exactly as they are.

Today every timing accessor in this class moves a Java short in and out of the inherited buffer at the offset of a named argument. The short setters take a short, so a caller holding an int timing value must cast it. The getters return the raw signed short. The comment in getVga_h_front_porch already spells out the consequence: 40000 written through a cast reads back as -25536. The data on the wire is two bytes either way. The trouble is only in how Java presents those bytes to callers.

Porch and sync widths are counts of pixels or lines, so they are never negative. The signed view is therefore always the wrong one for these six fields. Every caller that wants the real number must remember to mask with 0xFFFF after reading. Every caller that writes must range-check before casting, or accept that (short) 70000 quietly becomes 4464 (70000 minus 65536). Neither is enforced anywhere, and the cast hides the mistake completely.

I cannot change the existing methods. Their names and short signatures implement the SetVGAHeadAlignment interface, and other code probably calls them with shorts. Widening their return types to int would break that contract. Overloading the setters with an int parameter would compile for existing short callers, because the short overload is more specific. Still, it would make calls like setVga_h_front_porch(5) silently switch from a compile error to a checked write. It would also give no unsigned getter, since Java cannot overload on return type alone. So I add a parallel pair per field, suffixed _unsigned, that takes and returns int. The buffer layout, the argument names and the offsets stay exactly as they are. The unsigned pair reads and writes the same two bytes as the signed pair.

To avoid six copies of the same masking and range check, I add two private helpers that take the argument name. putUnsignedShort rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. The message includes the argument name and the offending value. Otherwise it writes the value cast to short at getArgument(name).getOffset(). getUnsignedShort reads the short at the same offset and masks it with 0xFFFF. Both go through the same getArgument lookup the class already uses with string literals. The only difference is that they pass the name through a parameter.

I place each unsigned pair right after the signed pair it mirrors, so the fields stay grouped: horizontal front porch, sync width and back porch, then the vertical three. The helpers sit with the first group, next to the comment that explains the signed problem. I extend that comment so it tells the reader the _unsigned accessors read the same two bytes as 0 to 65535. Otherwise the comment would describe a trap without mentioning the way around it.

Tri sync is deliberately left alone. Unlike the porches and sync widths, nothing in this class marks it as a width or a count. It is stored under the argument name "vga tri sync", with spaces, which suggests it is a flag or mode value rather than a measurement. Giving it an unsigned accessor would imply a meaning I cannot back up from the code. The head number and sync polarity are bytes, not timing values, and getKey keeps concatenating the signed head number as it does now. Changing the key text would change what other parts of the program may store or look up under it.

Here are two examples. First, setting the horizontal front porch to 40000. Today a caller writes setVga_h_front_porch((short) 40000), which stores 0x9C40. getVga_h_front_porch() then returns -25536. With the new methods, setVga_h_front_porch_unsigned(40000) stores the same 0x9C40. getVga_h_front_porch_unsigned() returns 40000, and the old getter still returns -25536. The two views coexist, and neither changes the bytes.

Second, a vertical sync width of 70000. Today the only route is setVga_v_sync_width((short) 70000), which stores 4464 without complaint. With setVga_v_sync_width_unsigned(70000), putUnsignedShort throws an IllegalArgumentException saying that vga_v_sync_width must be between 0 and 65535, got 70000. The buffer is left untouched. A value of -1 is rejected the same way, where today (short) -1 would store 0xFFFF.

The boundaries matter. 0 and 65535 are both accepted: 65535 is stored as 0xFFFF and reads back through the unsigned getter as 65535, and through the signed getter as -1. 32767 and 32768 straddle the sign bit, so they are the natural place to check that the mask really recovers the value. The mask does not depend on the buffer's byte order. It applies to the already-assembled short, so whatever order the inherited buffer uses, both accessor families agree.

A test should round-trip 0, 32767, 32768, 40000 and 65535 through each of the six unsigned pairs. For every one, it should check that the unsigned getter returns the input and that the signed getter returns the input cast to short. It should assert that -1 and 65536 throw IllegalArgumentException, and that the field keeps its previous value afterwards. It should also check that writing through an unsigned setter leaves the neighbouring fields untouched. That pins down that each pair hits its own offset and not a copied-wrong name.

Nothing else in the class needs to follow. The constructor, the shared ARGUMENTS table and the size byte passed to the base class are unaffected, because no new argument is introduced. The new methods exist only on the implementation class, not on the SetVGAHeadAlignment interface. Code that holds the interface type will need a cast or a later interface extension to reach them. That is a reasonable follow-up, but it belongs in the interface file, not here.

Callers of the existing accessors see no difference at all. Their signatures, return values and exceptions are unchanged. The only new observable behaviour is the existence of the twelve _unsigned methods and the exception they raise for values outside 0 to 65535.

@@ -47,8 +47,29 @@
 	@Override
 	public short getVga_h_front_porch() {
 		// Shorts are signed, so a width above 32767 written through a cast reads back negative:
-		// 40000 becomes -25536.
+		// 40000 becomes -25536. The _unsigned accessors below read the same two bytes as 0..65535.
 		return binary.getShort(getArgument("vga_h_front_porch").getOffset());
+	}
+
+	public void setVga_h_front_porch_unsigned(int value) {
+		putUnsignedShort("vga_h_front_porch", value);
+	}
+
+	public int getVga_h_front_porch_unsigned() {
+		return getUnsignedShort("vga_h_front_porch");
+	}
+
+	private void putUnsignedShort(String name, int value) {
+		// Rejects values a 16-bit field cannot hold instead of letting the cast truncate them.
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name
+				+ " must be between 0 and 65535, got " + value);
+		}
+		binary.putShort(getArgument(name).getOffset(), (short) value);
+	}
+
+	private int getUnsignedShort(String name) {
+		return binary.getShort(getArgument(name).getOffset()) & 0xFFFF;
 	}
 
 	@Override
@@ -61,6 +82,14 @@
 		return binary.getShort(getArgument("vga_h_sync_width").getOffset());
 	}
 
+	public void setVga_h_sync_width_unsigned(int value) {
+		putUnsignedShort("vga_h_sync_width", value);
+	}
+
+	public int getVga_h_sync_width_unsigned() {
+		return getUnsignedShort("vga_h_sync_width");
+	}
+
 	@Override
 	public void setVga_h_back_porch(short value) {
 		binary.putShort(getArgument("vga_h_back_porch").getOffset(), value);
@@ -69,6 +98,14 @@
 	@Override
 	public short getVga_h_back_porch() {
 		return binary.getShort(getArgument("vga_h_back_porch").getOffset());
+	}
+
+	public void setVga_h_back_porch_unsigned(int value) {
+		putUnsignedShort("vga_h_back_porch", value);
+	}
+
+	public int getVga_h_back_porch_unsigned() {
+		return getUnsignedShort("vga_h_back_porch");
 	}
 
 	@Override
@@ -81,6 +118,14 @@
 		return binary.getShort(getArgument("vga_v_front_porch").getOffset());
 	}
 
+	public void setVga_v_front_porch_unsigned(int value) {
+		putUnsignedShort("vga_v_front_porch", value);
+	}
+
+	public int getVga_v_front_porch_unsigned() {
+		return getUnsignedShort("vga_v_front_porch");
+	}
+
 	@Override
 	public void setVga_v_sync_width(short value) {
 		binary.putShort(getArgument("vga_v_sync_width").getOffset(), value);
@@ -91,6 +136,14 @@
 		return binary.getShort(getArgument("vga_v_sync_width").getOffset());
 	}
 
+	public void setVga_v_sync_width_unsigned(int value) {
+		putUnsignedShort("vga_v_sync_width", value);
+	}
+
+	public int getVga_v_sync_width_unsigned() {
+		return getUnsignedShort("vga_v_sync_width");
+	}
+
 	@Override
 	public void setVga_v_back_porch(short value) {
 		binary.putShort(getArgument("vga_v_back_porch").getOffset(), value);
@@ -99,6 +152,14 @@
 	@Override
 	public short getVga_v_back_porch() {
 		return binary.getShort(getArgument("vga_v_back_porch").getOffset());
+	}
+
+	public void setVga_v_back_porch_unsigned(int value) {
+		putUnsignedShort("vga_v_back_porch", value);
+	}
+
+	public int getVga_v_back_porch_unsigned() {
+		return getUnsignedShort("vga_v_back_porch");
 	}
 
 	@Override
